When deleting an observation fails, nothing records which observation it was, or whether its files had already been removed when its rows failed to go. For a list, nothing says how far the deletion got. Leave a log trail that answers these questions, so that half-deleted observations can be traced. Callers must still receive the same exceptions, and the deletion order must stay as it is.

deleteObservationTotally calls removeFiles and then removeObservationInTransaction, with nothing around either call. The file step sits outside the transactional step, so a failure in the second call leaves an observation whose rows may remain while its files are already gone. A failure in the first call is a different state: some files may be gone, but the row delete has not started. Today both cases surface only as whatever exception was thrown, with no observation id added and no statement of which state was left behind. A stack trace would show the failing method, but only if some caller logs it, and it would probably not carry the id.

deleteObservationListTotally has the same gap one level up. Its comment says that a failure part-way leaves earlier observations already deleted, yet nothing reports how many those were. Take ids 7, 9 and 12, where the row delete throws for 9. Under the present lines the exception leaves forEach, observation 7 is gone, 12 is never tried, and no log entry says so. With the new lines, a SEVERE entry says that observation 9 failed in its row delete after file removal ran, and it carries the exception. A WARNING then says that the list delete stopped at id 9 with 1 of 3 deleted before it. The same exception still reaches the caller.

I use two separate try blocks in deleteObservationTotally, because the step that failed is exactly what decides which state is left. A single block around both calls could not tell the two apart. The list function logs only its progress and leaves out the exception, since the entry before it already holds the stack trace. I considered carrying on with the remaining ids after a failure, but that would change what callers get. SplashRepository calls the list function and ObservationDetailsRepository calls the single one, so both must see the exception exactly as they do now. Each catch therefore rethrows the exception it caught, unwrapped.

For the logger I choose java.util.logging. It belongs to the standard Java library, needs no new dependency and also works in a plain JVM unit test. The logger is a private property in the class body, so the constructor and the code that builds this class are unaffected. The messages contain only numeric ids and counts, so they carry no observation content into the log themselves. An empty list still does nothing and logs nothing, and a successful delete stays silent, which keeps the log limited to cases that need attention. I catch Exception and not Throwable, so an Error passes through unlogged, as it does today.

A test should make the row delete throw for the second of three ids. It should check that the same exception instance comes out, that the third id is never attempted, that both entries name the right id, and that the WARNING gives the count 1 of 3. A second test should make file removal throw and check that the row delete is not called and that the entry names the file step.

@@ -19,6 +19,8 @@
 import com.selverex.tobap.db.dao.ObservationTagDao
 import com.selverex.tobap.db.entity.deleteLocalFiles
 import com.selverex.tobap.db.entity.deleteInitialFiles
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeleteObservationUseCase(
     private val database: AppDatabase,
@@ -33,17 +35,48 @@
     private val observationTagDao: ObservationTagDao
 ) {
 
+    private val logger = Logger.getLogger(DeleteObservationUseCase::class.java.name)
+
     fun deleteObservationListTotally(ids: List<Long>) {
         // Each id gets its own transaction, so a failure part-way leaves earlier observations
         // already deleted; an empty list does nothing.
-        ids.forEach { observationId ->
-            deleteObservationTotally(observationId)
+        ids.forEachIndexed { index, observationId ->
+            try {
+                deleteObservationTotally(observationId)
+            } catch (e: Exception) {
+                // The stack trace is already logged by deleteObservationTotally.
+                logger.warning(
+                    "Observation list delete stopped at id $observationId: " +
+                        "$index of ${ids.size} deleted before it, the rest not attempted"
+                )
+                throw e
+            }
         }
     }
 
     fun deleteObservationTotally(observationId: Long) {
-        removeFiles(observationId)
-        removeObservationInTransaction(observationId)
+        // The two steps are logged apart because they leave different things behind on failure.
+        try {
+            removeFiles(observationId)
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Observation $observationId: file removal failed, row delete not started",
+                e
+            )
+            throw e
+        }
+        try {
+            removeObservationInTransaction(observationId)
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Observation $observationId: row delete failed after file removal ran, " +
+                    "rows may remain without files",
+                e
+            )
+            throw e
+        }
     }
 
     fun removeFiles(observationId: Long) {
